The screen-time threshold arrives in seconds as a general number, but it is cut down to a whole int before it becomes the time limit. A threshold of 90.7 loses its fraction, one beyond the int range turns into a wrong limit, and a negative or not-a-number value still produces loaded settings. The limit should follow the threshold to the nearest millisecond, and large values should neither wrap nor stop at the int maximum. A negative, infinite or not-a-number threshold should give the empty settings. Zero stays valid, and ordinary whole-second thresholds must give the same limit as today.

The threshold reaches parseSettings as a Number, and the only test on it today is whether it is null. After that, intValue squeezes it into thresholdSeconds, and much further down TimeUnit.SECONDS.toMillis widens it again into timeLimitMillis. The result is a long in milliseconds, so it has ample room for both fractions and large values. The loss happens entirely in the int in the middle, and the present comment even records part of it: 90.7 becomes 90 seconds.

The truncation is the mild half of the problem. What intValue does out of range depends on the concrete Number. A Long of 3000000000 wraps to -1294967296, and the limit comes out as -1294967296000 milliseconds. The same quantity as a Double is pinned at 2147483647 seconds instead, giving 2147483647000. A Double NaN becomes 0, and a plain -5 becomes -5000. None of these is refused, because a non-null threshold is all the code asks for.

So there are two needs: a conversion that keeps what the number says, and a judgement on whether the number can be a limit at all. I want both in one place, a small private method that takes the Number and returns milliseconds. Today the reading and the unit conversion sit apart, with the restriction check, the flag and the link target between them, which makes it easy to miss that the int in the first half undoes the care taken in the second.

The obvious smaller step is to swap intValue for longValue and leave the rest alone. That cures the wrapping for a Long but still drops the fraction and still lets negatives through. Scaling with TimeUnit cannot help with fractions either, since it takes a long. Working in double and rounding once at the end covers integer and fractional thresholds with the same arithmetic. BigDecimal would be exact, but it would need a route from an arbitrary Number and would throw on NaN, which is a lot of machinery for a limit measured in milliseconds.

With double arithmetic, 90.7 times 1000 rounds to 90700, where the present lines give 90000. A threshold of 900 gives 900000 both before and after. Any whole number in the int range is exactly representable as a double, and so is its product with 1000, so ordinary configurations do not shift by even a millisecond. The Long of 3000000000 now gives 3000000000000, and the Double of the same size gives the same answer. I round to nearest rather than truncate because a product that lands a hair under the intended millisecond should not lose one.

At the far end, Math.round returns Long.MAX_VALUE when its argument is too large, including when the multiplication itself overflows to infinity. A huge finite threshold therefore becomes an enormous limit and never a negative one. An infinite threshold is different: it is no quantity of seconds, so I reject it along with NaN before any scaling. The sign has to be tested before rounding too, because -0.0001 seconds would otherwise round to zero and slip through as a valid limit.

Zero deserves a deliberate choice. It is accepted today and yields a limit of 0, and I keep it that way, since it is a well-formed value and whether it makes sense probably belongs to whoever sets the threshold. A tiny positive value such as 0.0001 also rounds to zero and is accepted, as it is now through truncation. Since zero is valid, the value that signals a bad threshold has to be something no accepted input can produce; -1 serves, because negative input is refused and everything else rounds to zero or above.

For a refused threshold the method returns EmptySettings.INSTANCE, the same answer a missing threshold gets. Throwing would be harsher than the treatment of absent data right next to it. The rejection belongs directly after the null check, so the documented order holds: threshold first, then restriction, then the flag. A bad threshold also stops before the link target is computed. timeLimitMillis keeps its name but is now settled early, so the later conversion and its comment have no purpose. The class comment and the method comment both describe when settings are loaded, and both need to mention the new condition.

The constructor still takes just a UserSession, which is how the rest of the program creates this loader. One caller checks whether the result of load is an EnabledState; a negative or not-a-number threshold will probably now land on the other side of that check, which is the intended effect. How LoadedSettings uses the limit still has to be checked for any assumption that it is a multiple of 1000, for instance when showing it as whole seconds.

Tests should pin the limit for 900, 90.7 and 0, and for 3000000000 passed both as a Long and as a Double. They should also expect EmptySettings.INSTANCE for -5, -0.0001, NaN and both infinities, with the header, message and button text present so that the threshold is plainly the cause. A last case with an enormous finite Double, expecting Long.MAX_VALUE, guards the upper end.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema tree into screen-time settings. It returns LoadedSettings only when every
- * required field is present, the session is unrestricted and a config flag is on; every other path
- * returns EmptySettings.INSTANCE.
+ * required field is present, the threshold can serve as a time limit, the session is unrestricted
+ * and a config flag is on; every other path returns EmptySettings.INSTANCE. The time limit follows
+ * the threshold to the nearest millisecond.
  */
 package app.dispatch;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenTimeSettingsLoader {
+
+    /**
+     * Stands for a threshold that cannot serve as a time limit. Real limits are never negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private static final double MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
 
     public final UserSession session;
 
@@ -26,6 +35,9 @@
      * Checks run in a fixed order: header, message, button text, threshold, then restriction, then
      * the flag. The link target is only computed through getOrCompute after everything else
      * passes.
+     *
+     * <p>The threshold is in seconds and may have a fraction. One that is negative, infinite or not
+     * a number is treated like a missing one.
      */
     public final SettingsResult parseSettings(SchemaTree schema) {
         GraphQLNode root = schema.node;
@@ -61,8 +73,11 @@
         if (threshold == null) {
             return EmptySettings.INSTANCE;
         }
-        // intValue truncates any fraction, so 90.7 becomes 90 seconds.
-        int thresholdSeconds = threshold.intValue();
+        // Converted here, so that a bad threshold is rejected before restriction and the flag.
+        long timeLimitMillis = toTimeLimitMillis(threshold);
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return EmptySettings.INSTANCE;
+        }
 
         UserSession userSession = this.session;
         if (SessionRestrictions.isRestricted(userSession)) {
@@ -80,8 +95,6 @@
                             schema,
                             70));
             Preconditions.checkNotNullValue(linkTarget);
-            // Seconds become milliseconds: a threshold of 900 gives 900000.
-            long timeLimitMillis = TimeUnit.SECONDS.toMillis((long) thresholdSeconds);
             return new LoadedSettings(
                     header,
                     message,
@@ -92,4 +105,24 @@
 
         return EmptySettings.INSTANCE;
     }
+
+    /**
+     * Converts a threshold in seconds to a time limit in milliseconds, rounded to the nearest
+     * millisecond: 900 gives 900000 and 90.7 gives 90700.
+     *
+     * <p>Zero is a valid limit. A threshold that is negative, infinite or not a number gives
+     * NO_TIME_LIMIT.
+     */
+    private static long toTimeLimitMillis(Number threshold) {
+        double seconds = threshold.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_TIME_LIMIT;
+        }
+        // Tested before rounding, which would turn -0.0001 into a valid limit of zero.
+        if (seconds < 0) {
+            return NO_TIME_LIMIT;
+        }
+        // Math.round stops at Long.MAX_VALUE, so a huge threshold never wraps to a negative limit.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
